Every failure case for the banner request asks on behalf of the single app id "parenting". The check that the malformed-body error holds "app_id=parenting" therefore cannot tell a form built from the caller's app id from one with that id fixed in it. It also cannot show that the failure statuses are the same for other apps. The failure cases should run for a second app id, and the error text should name whichever app asked. Running them twice must not leave the broken proxy port behind for later requests.

Right now `eachFailureHasItsStatus` drives the banner request through several bad outcomes. A time the stand-in refuses keeps DataResult's default status and gives an empty list. A body with no status gives no list. An HTTP 500 gives 2 and an empty 200 gives 4. A non-JSON body gives 5, and so does a success whose data is an object. Finally, port 1 on the proxy gives 1. Each of these calls passes "parenting" as the app id, either directly or through `answeredBy`, which hard-codes it next to the fixed time "1700000000".

This makes the malformed-body check weaker than it looks. It asserts that `malformed.error` contains "app_id=parenting" and ends with "<html>". That passes if the controller writes the caller's app id into the form, but it would also pass if something always sent "parenting". One app id can't separate those two. The same blind spot covers the statuses: nothing shows that a 500 still gives 2 when another app asks.

The fix I want is to run the whole set of failure checks once per app id. I will move the body of the test into a private helper that takes the app id. The test then calls it for "parenting" and again for "pregnancy". The helper passes the app id to `getBannerList` for the refused and proxy cases, and to `answeredBy` for the stand-in cases. The malformed check becomes `contains("app_id=" + appId)`. For "pregnancy" it expects "app_id=pregnancy" with the error still ending in "<html>". Today no case asks that question at all. I keep both ids plain lowercase letters so that URL encoding of the form, if there is any, cannot change how the text appears.

`answeredBy` gets the app id as a third parameter rather than keeping a two-argument form beside it. It is private, and after the change every caller goes through the helper with an app id in hand, so a fixed-id overload would just be dead code. I adjust its doc comment so it says the request is made for the given app. The server is still started for the same path and still stopped in finally.

The awkward part is the proxy case. The test currently sets `http.proxyPort` to "1" as its last step and never puts it back. As the final line of a single test, that was only a leak into whatever ran afterwards. Once the checks run twice, it becomes a real break. The second round's `answeredBy` calls would go through the refusing port instead of the stand-in. The 500 case would then report 1 rather than 2, and every later assertion would fail for the wrong reason. The stand-in base class probably points the proxy port at its own server, which is why port 1 refuses. So the helper saves the current value of `http.proxyPort` before overwriting it. It restores that value in a finally block, or clears the property if none was set. The refused-connection assertion still expects exactly 1.

I considered moving the proxy case into its own test method instead. That would avoid running it twice, but the leak would remain. It would also drop the question of whether a refused connection gives 1 for another app too. Restoring the property inside the helper keeps both checks and leaves the JVM as it was found. That also helps whatever test class runs next in the same JVM.

On edge cases, the refused case relies on the stand-in rejecting "not-a-time". It probably does that whatever the app id is, since the time is the broken part. If the stand-in also rejected unknown apps, the result would still be a non-success, which is all that case asserts. The cases served by `serve` ignore the app id entirely, since the stand-in returns whatever code and body it was given. Only the error text and the form depend on it. The banner test `theStandInsBannersArriveWithStatusZero` stays tied to "parenting", because its expected banners come from the stand-in's fixed data.

For "parenting", every assertion the test makes today is still made, with the same expected values, including the 1 from the refused connection. Nothing is loosened. The second round adds the same assertions for "pregnancy". The one difference in what the test demands is that the error text must carry the app id it was actually given. After the test, `http.proxyPort` holds whatever it held before the test started, not "1".

The test should therefore pin down three things. The failure statuses 2, 4, 5 and 1 hold for both apps. The error text for a non-JSON body names the requesting app and ends with the body. The proxy override does not outlive the check that needs it.

@@ -31,13 +31,13 @@
 	}
 
 	/**
-	 * Runs the banner request while a server from serve is up for its path, and stops that server
-	 * in finally, so it is freed even when the call throws.
+	 * Runs the banner request on behalf of appId while a server from serve is up for its path, and
+	 * stops that server in finally, so it is freed even when the call throws.
 	 */
-	private static DataResult answeredBy(int code, String body) throws Exception {
+	private static DataResult answeredBy(int code, String body, String appId) throws Exception {
 		HttpServer server = serve("/api/advertising/get_banner_list", code, body);
 		try {
-			return HospitalController.getBannerList("1700000000", "parenting");
+			return HospitalController.getBannerList("1700000000", appId);
 		} finally {
 			server.stop(0);
 		}
@@ -45,32 +45,52 @@
 
 	@Test
 	public void eachFailureHasItsStatus() throws Exception {
+		failuresHaveTheirStatusFor("parenting");
+		// Another app gets the same statuses, and the error text names that app rather than a
+		// fixed one.
+		failuresHaveTheirStatusFor("pregnancy");
+	}
+
+	/**
+	 * Checks every failure status for requests made on behalf of appId. The proxy port is put back
+	 * at the end, so this can run more than once and later requests still reach the stand-in.
+	 */
+	private static void failuresHaveTheirStatusFor(String appId) throws Exception {
 		// a status other than success keeps DataResult's own status and gives an empty list
-		DataResult refused = HospitalController.getBannerList("not-a-time", "parenting");
+		DataResult refused = HospitalController.getBannerList("not-a-time", appId);
 		assertTrue(refused.status != 0);
 		assertEquals(new DataResult().status, refused.status);
 		assertTrue(((List<?>) refused.data).isEmpty());
 		// no status at all: no list either
-		DataResult noStatus = answeredBy(200, "{}");
+		DataResult noStatus = answeredBy(200, "{}", appId);
 		assertEquals(new DataResult().status, noStatus.status);
 		assertNull(noStatus.data);
 
 		// An HTTP 500 gives status 2, and a 200 with no body gives 4.
-		assertEquals(2, answeredBy(500, "down").status);
-		assertEquals(4, answeredBy(200, null).status);
-		// A body that isn't JSON gives 5, with an error text that holds the sent form and ends
-		// with the body itself.
-		DataResult malformed = answeredBy(200, "<html>");
+		assertEquals(2, answeredBy(500, "down", appId).status);
+		assertEquals(4, answeredBy(200, null, appId).status);
+		// A body that isn't JSON gives 5, with an error text that holds the sent form, including
+		// the asking app, and ends with the body itself.
+		DataResult malformed = answeredBy(200, "<html>", appId);
 		assertEquals(5, malformed.status);
-		assertTrue(malformed.error.contains("app_id=parenting") && malformed.error.endsWith("<html>"));
+		assertTrue(malformed.error.contains("app_id=" + appId) && malformed.error.endsWith("<html>"));
 		// A success whose data is an object rather than an array also gives 5, and no list.
-		DataResult notAList = answeredBy(200, "{\"status\":\"success\",\"data\":{}}");
+		DataResult notAList = answeredBy(200, "{\"status\":\"success\",\"data\":{}}", appId);
 		assertEquals(5, notAList.status);
 		assertNull(notAList.data);
 
 		// Port 1 on the loopback proxy refuses the connection, so no answer arrives at all and the
-		// status is 1.
+		// status is 1. The earlier port is restored afterwards so later requests reach the stand-in.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		assertEquals(1, HospitalController.getBannerList("1700000000", "parenting").status);
+		try {
+			assertEquals(1, HospitalController.getBannerList("1700000000", appId).status);
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
